The Accept-Language value sent with HTTP requests describes only the app's primary locale. A user who has several languages ranked in the system settings, say English first and French second, sends "en-US,en;q=0.9", so the server never learns that French is acceptable. When content is missing in the first language, the server cannot pick the user's next choice and falls back to its own default. The header should list every preferred locale in the user's order, with falling weights and no duplicates. The single-locale values sent today must stay exactly the same.

Today getAcceptLanguage looks at one locale only. It takes getLocale(context), which is the deprecated Configuration.locale field or the JVM default. It builds the tag the same way getAppLanguage does, and appends the bare language with q=0.9 unless the tag already is the bare language. So en_US gives "en-US,en;q=0.9" and a plain fr gives "fr". Since Android N a configuration carries an ordered list of locales, but this method only ever reads the first one. Everything after the user's first choice is lost before the request leaves the device.

HTTP request setup probably reads this value once from the application context. The application configuration follows the system locale list, so the data is already there to be read. androidx core is already in use through ContextCompat. Its ConfigurationCompat.getLocales returns a LocaleListCompat on every API level: on old devices it wraps the single locale, on newer ones the real list. Using it keeps the class free of SDK version checks. I would rather not import android.os.LocaleList and branch on Build.VERSION myself, because that duplicates what the compat class already does.

I want the first entries to stay exactly what they are now. So I do not replace getLocale with the list's first element. Instead I put the locale from getLocale(context) first and then walk the list after it. On newer platforms the field and the list's first entry are normally the same locale. Apps that switch language by assigning the deprecated field, though, could probably leave the two out of step for a while. Putting the field first makes the primary language win in that case too. Deduplication then drops the copy that shows up again as the list's first element.

Each locale contributes its tag and then its bare language. Both go through one small helper that skips empty strings and strings already collected. That dedup is what keeps "fr" from appearing twice for a plain French locale. It replaces today's tag.equals(locale.getLanguage()) check with something that also works across locales. For en_US followed by en_GB, the result is "en-US,en;q=0.9,en-GB;q=0.8". The bare "en" sits before en-GB. I accept that: it matches today's output for the first locale, and a server matching on language still gets what it needs.

Weights fall by one tenth per entry. The first entry carries none, and the following ones get 0.9 down to 0.1. That gives room for exactly ten entries, so I cap the list there with a constant. This keeps a header from growing without limit for users with long lists. I write the weight as "q=0." followed by an integer, not by formatting a double. Formatting would pick up the default locale's decimal separator, and in a French or German default locale that would produce "0,9". That mistake would be easy to miss precisely in the locales this change is for.

The collecting loop checks the count before each locale, and one locale can add two tags, so the list may briefly hold eleven. The joining loop stops at the cap anyway, so the eleventh is never written. Null entries from the list are skipped. So are locales with an empty language, because toTag would otherwise produce something like "-US" for them.

With a null context there is no configuration to read, so getLocales returns the empty compat list. The result then rests on getLocale's JVM default alone, as it does today. I avoid LocaleListCompat.getDefault() for this case. On newer devices that returns the system list, which can differ from Locale.getDefault() if the app changed the default. The null-context result would then change for reasons unrelated to this task.

If nothing at all is collected, for example for the root locale, the method falls back to getAppLanguage(context). For the root locale that is "", just as today: the tag "" equalled the bare language "", so nothing was appended. One corner case differs. A locale with an empty language but a country used to give the nonsensical "-US,;q=0.9". It now gives "-US" from the fallback. I consider that harmless, and no real configuration should produce it.

To share the tag format, I move the body of getAppLanguage into a private toTag(Locale), and getAppLanguage becomes a one-line call. getAppLanguage and getLanguage return exactly what they return today. That matters because the app language is also sent to the server as a request parameter, and this task must not change its format. I deliberately keep the language-plus-country form and do not switch to Locale.toLanguageTag. Switching would add scripts and turn old codes like "iw" into "he", which changes what the server receives in both places.

Two examples. For a configuration whose primary locale is en_US, with fr_FR second, the present code gives "en-US,en;q=0.9". The new code gives "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7". For a plain fr with en_GB second, the present code gives "fr" and the new code gives "fr,en-GB;q=0.9,en;q=0.8". For a single en_US, or a single plain fr, or a null context, the output is unchanged.

The rest follows from this. I need imports for ConfigurationCompat, LocaleListCompat, ArrayList and List. The file's opening comment says tags come from the configuration locale; it must now also say that the Accept-Language value comes from the whole list. The javadoc on getAcceptLanguage needs a multi-locale example. The old inline comment about "nothing is added" no longer describes the code, so it becomes a note about listing the bare language once.

A test should pin these cases. A single en_US must still give "en-US,en;q=0.9", and a single fr must still give "fr". Two locales must come out in order with 0.9, 0.8 and 0.7. A locale repeated in the list, and a bare language shared by two locales, must each appear once. A list long enough to pass ten entries must stop at q=0.1. With a French default locale, weights must still use a dot. A null context must give the JVM default's value.

@@ -1,6 +1,7 @@
 /*
- * Derives language tags from a context's configuration locale and wraps resource lookups and
- * toasts. When the context or its locale is null, it falls back to the JVM default locale. Toasts
+ * Derives language tags from a context's configuration locale, builds the Accept-Language value
+ * from the context's whole list of preferred locales, and wraps resource lookups and toasts. When
+ * the context or its locale is null, it falls back to the JVM default locale. Toasts
  * go through one private show method, which drops empty messages and a null context and posts to
  * the main thread, so callers may use it from any thread.
  */
@@ -12,13 +13,23 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import sdk.thread.ExecutorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Language of the app, and toasts, colours and drawables from the resources. */
 public final class LocaleUtils {
+
+    /**
+     * Most languages put in the Accept-Language value. The first one carries no weight and the
+     * others get q=0.9 down to q=0.1, so ten entries use every weight once.
+     */
+    private static final int MAX_ACCEPT_LANGUAGES = 10;
 
     private LocaleUtils() {
     }
@@ -33,9 +44,20 @@
         return Locale.getDefault();
     }
 
+    private static LocaleListCompat getLocales(Context context) {
+        if (context == null) {
+            // Without a context only the JVM default locale, added by the caller, is known.
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        return ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+    }
+
     /** Language tag of the app, e.g. "en-US". */
     public static String getAppLanguage(Context context) {
-        Locale locale = getLocale(context);
+        return toTag(getLocale(context));
+    }
+
+    private static String toTag(Locale locale) {
         String country = locale.getCountry();
         // A locale without a country gives the bare language, so a plain French locale gives "fr"
         // instead of "fr-FR".
@@ -46,13 +68,44 @@
         return getAppLanguage(context);
     }
 
-    /** Accept-Language header value, e.g. "en-US,en;q=0.9". */
+    /**
+     * Accept-Language header value, e.g. "en-US,en;q=0.9". Every locale the user prefers is
+     * listed in order after the app's locale, each followed by its bare language, with weights
+     * falling by 0.1, so en_US then fr_FR gives "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7".
+     */
     public static String getAcceptLanguage(Context context) {
-        Locale locale = getLocale(context);
-        String tag = getAppLanguage(context);
-        // When the tag already is the bare language, nothing is added: en_US gives
-        // "en-US,en;q=0.9", while a plain fr gives "fr".
-        return tag.equals(locale.getLanguage()) ? tag : tag + "," + locale.getLanguage() + ";q=0.9";
+        List<String> tags = new ArrayList<>();
+        addLocale(tags, getLocale(context));
+        LocaleListCompat locales = getLocales(context);
+        for (int i = 0; i < locales.size() && tags.size() < MAX_ACCEPT_LANGUAGES; i++) {
+            addLocale(tags, locales.get(i));
+        }
+        if (tags.isEmpty()) {
+            return getAppLanguage(context);
+        }
+        StringBuilder builder = new StringBuilder(tags.get(0));
+        for (int i = 1; i < tags.size() && i < MAX_ACCEPT_LANGUAGES; i++) {
+            // The weight is written as digits, so a default locale with a decimal comma cannot
+            // turn "0.9" into "0,9".
+            builder.append(',').append(tags.get(i)).append(";q=0.").append(MAX_ACCEPT_LANGUAGES - i);
+        }
+        return builder.toString();
+    }
+
+    private static void addLocale(List<String> tags, Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return;
+        }
+        // When the tag already is the bare language, it is listed once: en_US gives "en-US,en",
+        // while a plain fr gives "fr".
+        addTag(tags, toTag(locale));
+        addTag(tags, locale.getLanguage());
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+            tags.add(tag);
+        }
     }
 
     public static String getLocalizedString(Context context, int resId) {
